The login tests check the saved payment and print-log switches in only one combination, so a login that always saved those same values would go unnoticed. Cover an enterprise whose four switches are all stored the opposite way, so both states of each are proven to reach the device.

The present check after login compares getbScanC, getcScanB, getSwipeCard and getUploadPrintLog with "0", "1", "1", "1". The comment above it says the switches follow what the enterprise has stored, but one combination cannot show that. If the login code saved a fixed "1" for swipeCard, or fell back to "1" for cScanB whenever it failed to read the field, the comparison would still hold. An enterprise with those payment methods turned off would then see them offered, and this test would say nothing.

I want a second login where the row for enterprise 1001 holds bScanC "1" and the other three "0", with the saved values expected as "1", "0", "0", "0". Take a login that always saves "1" for swipeCard: today the list is "0", "1", "1", "1" and passes, while under the reversed row it is "1", "0", "1", "0" and fails. A correct login passes both. Reversing all four at once is enough, because each switch is then seen in both states across the two tests, and a login per switch would only cost time.

Both tests have to read the four values in the same order, since a swapped pair in one list would be hard to spot. I therefore put the reading into one small private helper and let the existing assertion use it. That assertion keeps its expected list and compares the same four getters, so it loses nothing. The helper takes the LoginValueUtils instance, because the existing test goes on using its own for the node URL.

The new case should pin down only the saved switches. I leave out the screen reached and CompanyRightUtils.hasPrintPermission, because whether either depends on these switches still has to be checked, and a guess there would blur what a failure means. The values are written to the store before app.login(), so the login probably carries them in its reply, and the assertion reads them once that call returns.

@@ -72,14 +72,32 @@
         assertEquals("1001", session.get("entId"));
         assertEquals("13800000003", session.get("phone"));
         // 收款方式与打印日志开关按企业所存
-        assertEquals(Arrays.asList("0", "1", "1", "1"), Arrays.asList(values.getbScanC(), values.getcScanB(),
-                values.getSwipeCard(), values.getUploadPrintLog()));
+        assertEquals(Arrays.asList("0", "1", "1", "1"), savedSwitches(values));
         // The node URL saved at login must be the test server's own URL.
         assertEquals(app.server.url(), values.getAppNodeUrl());
         assertTrue(CompanyRightUtils.openFuc());
         assertTrue(CompanyRightUtils.hasPrintPermission());
         // Login leaves exactly one device row for the enterprise.
         assertEquals(1, app.server.store.findAll("device", "entId", "1001").size());
+    }
+
+    @Test
+    public void switchesStoredTheOtherWayAreSavedAsStored() throws Exception {
+        // Each switch is the reverse of what seededMerchantLogsInToHomeScreen expects, cScanB
+        // included, so a value fixed in the login code cannot satisfy both tests.
+        Map<String, Object> ent = app.server.store.find("enterprise", "entId", "1001");
+        ent.put("bScanC", "1");
+        ent.put("cScanB", "0");
+        ent.put("swipeCard", "0");
+        ent.put("uploadPrintLog", "0");
+        app.login();
+        assertEquals(Arrays.asList("1", "0", "0", "0"), savedSwitches(new LoginValueUtils()));
+    }
+
+    // The saved switches in the order bScanC, cScanB, swipeCard, uploadPrintLog.
+    private static List<String> savedSwitches(LoginValueUtils values) {
+        return Arrays.asList(values.getbScanC(), values.getcScanB(),
+                values.getSwipeCard(), values.getUploadPrintLog());
     }
 
     /**
